Several default text styles in DrasaviaTypography have line heights too small for their font size. jpT24Bold, sfProDisplay32 and sfProDisplay20 use a line height equal to the font size, and enT11Regular and jpT11Regular put 11 sp text on 12 sp lines. When such text wraps, its lines touch or nearly touch and become hard to read. Every default style should have a line height of at least 4/3 of its font size. This also affects jpT20Bold, jpT10Regular, jpT13Normal and jpT13Medium, whose text will take more vertical space. Font sizes, weights and already sufficient line heights must stay unchanged.

The line height of a TextStyle sets the distance from one baseline to the next when text wraps. For jpT24Bold that distance is 24 sp, and the font size is also 24 sp, so nothing is left between the lines. sfProDisplay32 has the same shape with 32 sp on 32 sp, and so does sfProDisplay20 with 20 sp on 20 sp. In all three, a second line starts exactly where the em box of the first line ends.

That is a legibility fault rather than a matter of taste. Kanji fill most of the em square, so two wrapped lines at 1.0x practically touch. Latin text is not safe either, because the descenders of one line reach towards the capitals and accents of the next. The fault is easy to miss, because a short string on a single line has no neighbour to collide with. It appears once a string is long, the screen is narrow or the user raises the font scale.

The small styles are only slightly better. enT11Regular and jpT11Regular place 11 sp text on 12 sp lines, which leaves 1 sp between em boxes, a ratio of about 1.09. jpT10Regular and jpT20Bold are at 1.2, and the two 13 sp styles are at about 1.23 with their 16 sp lines. None of these follows a common rule. The cause is that each line height is typed by hand beside its font size, and nothing relates the two numbers.

I need a floor, and the existing values suggest one. The 12 sp style on 16 sp lines is exactly 4/3, and so is jpT18Bold with 18 sp on 24 sp. The more generous styles, such as jpT16Bold at 1.5x, are above that. Taking 4/3 as the minimum therefore repairs every style that falls short and leaves the ones that already reach it alone.

I consider using 1.5x everywhere, since the class comment already cites it for jpT16Bold. That would move jpT18Bold and the 12 sp style as well, although their spacing is adequate, and it would give sfProDisplay32 a 48 sp line, which is a lot for large bold text. A bug fix should disturb as little layout as it can. With 4/3 the large styles grow enough to separate their lines, and no sound style changes.

The other obvious option is to type nine better numbers in place of the nine poor ones. It would work today, but it keeps the arrangement that let the values go wrong. Instead I derive the line height from the font size in a small private function, proportionalStyle, which multiplies the size by MIN_LINE_HEIGHT_RATIO. If someone later changes one of these font sizes in the defaults, the line height moves with it.

I do not route every style through that function. A style that wants more room than the minimum, such as jpT16Bold, has to state its own value, and converting it would shrink its lines. So the styles that already satisfy the floor keep their explicit TextStyle, and only the nine that miss it use the derived form. The class comment needs to explain this split, because a reader will otherwise wonder why two ways of building a style sit side by side.

Taking jpT24Bold as an example, it has a 24 sp font size and a 24 sp line height now, so two wrapped lines have baselines 24 sp apart with no spare space. With the ratio applied, the line height is 32 sp, which leaves 8 sp beyond the em box. A heading of two lines therefore occupies roughly 64 sp instead of 48 sp, before any trimming that the text layout does at the top and bottom.

For a small style, jpT11Regular goes from 12 sp to about 14.67 sp, so the space between em boxes grows from 1 sp to about 3.67 sp. The result is fractional, and so are those for the 10, 13, 20 and 32 sp styles. I see no need to round. A TextUnit holds a Float, and the value is converted to pixels through the density anyway, so a whole sp number would not guarantee a whole pixel number.

Keeping the result in sp matters. Multiplying a TextUnit by a Float preserves its unit, so code that reads lineHeight and converts it through a Density still gets an sp value. Writing the ratio as an em line height would express the same idea, but it would change the unit that callers receive, and a direct conversion of an em value to pixels fails. The multiplication avoids that risk.

The new values reach screens through the theme, which provides a default DrasaviaTypography() in its composition local. The aliases are getters over the constructor properties, so any alias that returns one of the changed styles follows without further work. Callers that go through the density-based functions get a DrasaviaTypography2, which reads none of this instance's styles, so those screens look the same as before. The constructor keeps its parameter names, types and order, so copy calls still compile.

The visible cost is height. A layout that puts one of the nine styles in a container with a fixed height may now clip or push its content, and that still has to be checked where those styles are used. I apply the floor to the defaults only. A caller that passes its own TextStyle through copy gets exactly what it asks for, because rejecting or altering such a style would break a choice that is valid today.

A test should construct the default DrasaviaTypography and assert, for each of the sixteen styles, that lineHeight divided by fontSize is at least 4/3, with a small tolerance for Float arithmetic. It should also pin jpT24Bold at 32 sp and jpT16Bold at 24 sp, so that both the derived and the hand-picked form are covered. Checking that the font sizes and weights of the nine styles are unchanged guards against a slip in moving them to the shared function.

@@ -1,20 +1,38 @@
 /*
  * Defines the app's text styles as a data class of fixed TextStyle values, one per size and
- * weight, each with its own line height in sp. Named aliases such as title or caption are getters
- * that hand back one of those same styles. Because the class is a data class, copy can replace any
- * style, and every alias pointing at it follows. The density-based functions only pass a Density
- * through to a new DrasaviaTypography2 and read none of this instance's styles.
+ * weight, each with a default line height in sp of at least 4/3 of its font size. Named aliases
+ * such as title or caption are getters that hand back one of those same styles. Because the class
+ * is a data class, copy can replace any style, and every alias pointing at it follows. The
+ * density-based functions only pass a Density through to a new DrasaviaTypography2 and read none
+ * of this instance's styles.
  */
 package io.drasavia.ui.compose.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// Smallest line height of the default styles, as a multiple of the font size. With closer lines,
+// the glyphs of wrapped text touch or nearly touch.
+private const val MIN_LINE_HEIGHT_RATIO = 4f / 3f
+
+// Builds a style whose line height is derived from its font size, so that the two cannot drift
+// apart when a default size changes. A style that needs roomier lines states its own line height.
+private fun proportionalStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = fontSize * MIN_LINE_HEIGHT_RATIO
+)
+
 /**
- * Line height is set per style rather than as a fixed ratio: jpT16Bold is 16 sp with 24 sp lines
- * (1.5x), while jpT24Bold is 24 sp with 24 sp lines (1.0x).
+ * Every default line height is at least 4/3 of the font size, so that wrapped lines stay apart.
+ *
+ * Styles with an explicit line height already meet that minimum: jpT16Bold is 16 sp with 24 sp
+ * lines (1.5x) and jpT18Bold is 18 sp with 24 sp lines (4/3). The others take exactly the minimum
+ * from their font size: jpT24Bold is 24 sp with 32 sp lines. Styles passed in by a caller are used
+ * as they are.
  */
 data class DrasaviaTypography(
     val jpT14Bold: TextStyle = TextStyle(
@@ -27,16 +45,8 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 21.sp
     ),
-    val enT11Regular: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 12.sp
-    ),
-    val jpT20Bold: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp
-    ),
+    val enT11Regular: TextStyle = proportionalStyle(11.sp, FontWeight.Normal),
+    val jpT20Bold: TextStyle = proportionalStyle(20.sp, FontWeight.Bold),
     val jpT17Bold: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
@@ -57,46 +67,18 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 24.sp
     ),
-    val jpT24Bold: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp
-    ),
-    val jpT11Regular: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 12.sp
-    ),
-    val jpT10Regular: TextStyle = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 12.sp
-    ),
-    val jpT13Normal: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp
-    ),
-    val jpT13Medium: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 16.sp
-    ),
+    val jpT24Bold: TextStyle = proportionalStyle(24.sp, FontWeight.Bold),
+    val jpT11Regular: TextStyle = proportionalStyle(11.sp, FontWeight.Normal),
+    val jpT10Regular: TextStyle = proportionalStyle(10.sp, FontWeight.Normal),
+    val jpT13Normal: TextStyle = proportionalStyle(13.sp, FontWeight.Normal),
+    val jpT13Medium: TextStyle = proportionalStyle(13.sp, FontWeight.Medium),
     val jpT12Regular: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp
     ),
-    val sfProDisplay32: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp
-    ),
-    val sfProDisplay20: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp
-    )
+    val sfProDisplay32: TextStyle = proportionalStyle(32.sp, FontWeight.Bold),
+    val sfProDisplay20: TextStyle = proportionalStyle(20.sp, FontWeight.Bold)
 ) {
     // The aliases are getters, not stored copies, so they read the constructor property on each
     // access. copy(jpT16Bold = x) therefore changes title, titleStyle, titleMedium, amount and
